The bind method repeats the same five-line find, null-check and break step for each of its seven views, using a labelled block and a shared mutable id. This makes the method long and easy to get wrong when a view is added. Each required view should be obtainable in one plain statement, with the same exception and message as today.

Today bind declares an int id, opens a labelled block named missingId, and for each of the seven views stores the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the resource name for whatever id was stored last goes into a NullPointerException. The logic is correct, but the real content is one line per view: a name, a type and an id. It is buried in about forty lines of identical scaffolding. The shared id variable is also fragile. Someone who adds a lookup but forgets the assignment would get an exception that names the wrong view.

I want a small private static generic helper. It takes the root and an id, calls findChildViewById, and, if the result is null, builds and throws exactly the NullPointerException that the tail of bind builds now. Otherwise it returns the typed view. Each lookup in bind then becomes a single assignment, and the label, the id variable and the trailing throw go away. I prefer this to a loop over an id array because the seven views have different types and feed a constructor by position. A loop would need casts and an index mapping, which is worse than the current code. The helper sits between getRoot and the public static factories.

Behaviour must stay the same. Lookups still run in the order et_name, et_number, idcard_Left, idcard_reverse_side_img, idcard_right, idcard_right_side_img, rv_phone_number, and the helper throws at the first miss. So for a layout missing only et_number, today etName is found, id becomes R.id.et_number, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of et_number. With the helper, the second call throws that same message. When all seven are present, the LinearLayout cast and the constructor call are unchanged, so a non-LinearLayout root still throws ClassCastException. The caller that binds incBottom from another binding keeps the same signature and result.

I need to update the comments that described the label and the id bookkeeping. A test should cover one layout missing each view in turn and check the message names that view, plus a full layout binding all seven fields.

@@ -82,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws naming it by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the integer id, goes into the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutCarWashInfoBottomIncBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root detached; the caller must add getRoot() to a
@@ -103,63 +117,21 @@
 
   @NonNull
   public static LayoutCarWashInfoBottomIncBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception can name the missing view.
-    int id;
-    // Each step stores the id before searching, so a break leaves id pointing at the first view
-    // missing from the hierarchy.
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Lookups run in a set order, so the exception names the first view missing from the
+    // hierarchy.
+    EditText etName = requireChildView(rootView, R.id.et_name);
+    EditText etNumber = requireChildView(rootView, R.id.et_number);
+    TextView idcardLeft = requireChildView(rootView, R.id.idcard_Left);
+    ImageView idcardReverseSideImg = requireChildView(rootView, R.id.idcard_reverse_side_img);
+    TextView idcardRight = requireChildView(rootView, R.id.idcard_right);
+    ImageView idcardRightSideImg = requireChildView(rootView, R.id.idcard_right_side_img);
+    // This is the last lookup. For example, a layout lacking only rv_phone_number passes the six
+    // lookups above and reports rv_phone_number.
+    RecyclerView rvPhoneNumber = requireChildView(rootView, R.id.rv_phone_number);
 
-      id = R.id.et_number;
-      EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.idcard_Left;
-      TextView idcardLeft = ViewBindings.findChildViewById(rootView, id);
-      if (idcardLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.idcard_reverse_side_img;
-      ImageView idcardReverseSideImg = ViewBindings.findChildViewById(rootView, id);
-      if (idcardReverseSideImg == null) {
-        break missingId;
-      }
-
-      id = R.id.idcard_right;
-      TextView idcardRight = ViewBindings.findChildViewById(rootView, id);
-      if (idcardRight == null) {
-        break missingId;
-      }
-
-      id = R.id.idcard_right_side_img;
-      ImageView idcardRightSideImg = ViewBindings.findChildViewById(rootView, id);
-      if (idcardRightSideImg == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. For example, a layout lacking only rv_phone_number passes the six
-      // lookups above and reports rv_phone_number.
-      id = R.id.rv_phone_number;
-      RecyclerView rvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // even after all seven lookups have succeeded.
-      return new LayoutCarWashInfoBottomIncBinding((LinearLayout) rootView, etName, etNumber,
-          idcardLeft, idcardReverseSideImg, idcardRight, idcardRightSideImg, rvPhoneNumber);
-    }
-    // Only reached through a break. The resource name, not the integer id, goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // even after all seven lookups have succeeded.
+    return new LayoutCarWashInfoBottomIncBinding((LinearLayout) rootView, etName, etNumber,
+        idcardLeft, idcardReverseSideImg, idcardRight, idcardRightSideImg, rvPhoneNumber);
   }
 }
